Tests can tap a view under any root, but typing into a field or tapping and waiting for a toast works only against a whole activity. Tests for one tab need both limited to that tab's own views, with existing activity-based calls behaving as before.

The helpers are uneven. A tap on an activity already goes through click(root(a), id), so a test can aim click at any view it holds, and the My tab tests do that with click(my(guest), R.id.ll_login). The type and clickForToast helpers accept only an Activity. A test that holds a tab's view has to fall back to the activity, where the search covers the whole window. If another tab carries the same id, that search can return the other tab's view, and the test then types or taps in the wrong place.

I give both helpers a form that takes a root View and let the Activity form pass root(a) to it, the pairing that click already has. Asking tests to call setText themselves, or to count toasts around a plain click, would copy the toast condition into each test, and that condition is easy to get wrong. Replacing the Activity parameter altogether would break callers such as type(user, R.id.et_phone, "12345").

Today clickForToast(my(main), R.id.ll_login, INVALID) does not compile, because a View is no Activity. With the new form it taps the view found under that root and waits. If two toasts were shown before the tap, the count has to exceed 2 and the last toast has to equal the expected text, so an old toast with the same text still does not satisfy it. The call type(user, R.id.et_phone, "12345") puts 12345 in the same field as now, since an activity looks up ids in its window's decor view, which should be what root(a) returns.

The count must still be read before the tap, because the tap itself may show the toast. An id missing under the given root fails with a null pointer, as a missing id in an activity does today. A useful test would place one id under two roots, type under the second and check that the first keeps its text. It remains to be checked that no subclass declares a clashing helper of its own.

@@ -49,8 +49,13 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Types into the field with the id under the given root only, such as one tab's own views. */
+    protected static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        type(root(a), id, text);
     }
 
     protected static String text(View root, int id) {
@@ -71,11 +76,18 @@
         click(root(a), id);
     }
 
-    /** A tap that ends in a new toast with the given text. */
+    /**
+     * A tap under the given root that ends in a new toast with the given text.
+     * Toasts shown before the tap do not count, even with the same text.
+     */
+    protected static void clickForToast(View root, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(root, id);
+        waitFor("the toast " + toast, () -> ShadowToast.shownToastCount() > shown && toast.equals(lastToast()));
+    }
+
     protected static void clickForToast(Activity a, int id, String toast) {
-        int shown = ShadowToast.shownToastCount();
-        click(a, id);
-        waitFor("the toast " + toast, () -> ShadowToast.shownToastCount() > shown && toast.equals(lastToast()));
+        clickForToast(root(a), id, toast);
     }
 
     /** The session token of the stored login cookie ("token=...;"). */
